Language ids in the configuration only resolve when they are spelled exactly like a supported id, apart from letter case. An id with a region or script, such as "fr-CA" or "zh_Hant_TW", therefore turns into English even when French or Traditional Chinese is supported. So does a language under its older code, such as "iw" for "he". Ids like these should resolve to the closest supported language: the same tag in another spelling first, then the more general one. Ids that match today must give the same result, and English stays the answer when nothing fits.

getLanguageForId walks supportedLanguages and returns the first entry whose id equals the argument ignoring case. If no entry passes, it builds a new English Language from DEFAULT_LANG_CODE and DEFAULT_LANG_NAME. So the only tolerance is for letter case: "FR" finds "fr", but anything longer or punctuated differently is treated as unknown.

That is too strict for language ids, because they are commonly written as locale tags. A region or script may follow the language, the separator may be a hyphen or an underscore, and a few languages have both an old and a new ISO 639 code. None of those differences means the language is unsupported, yet each one ends in English. The default is affected as well: ConfigurationManager passes the configured default id to getLanguageForId, and Language.defaultLanguage does the same, so a default of "fr-CA" would make English the default for a French setup.

Take supported ids "en" and "fr" and the argument "fr-CA". Today neither comparison passes, and the caller gets a fresh Language with code "en", name "English" and a null third argument. With the new lookup the exact pass still fails, the tag "fr-CA" finds nothing, it is shortened to "fr", and the supported French object comes back. For "zh_Hant_TW" against "zh" and "zh-Hant", today's answer is again English. The new code turns the argument into "zh-Hant-TW", then tries "zh-Hant", and returns that entry without ever reaching the plain "zh".

I keep the present loop as a first pass instead of replacing it with a looser comparison. If a configuration lists both "pt-BR" and "pt_BR", someone asking for "pt_BR" gets that very entry today, and a single normalised comparison would hand back whichever comes first in the list. Running the strict pass over the whole list before anything looser means every id that resolves now resolves to the same object afterwards. The looser search only runs at the point where the method was about to give up.

The looser search drops one trailing subtag at a time rather than jumping straight to the language part. Jumping would be shorter, but it would turn "zh-Hant-TW" into "zh" even when "zh-Hant" is supported, and the script matters to a reader. At each length I scan the list in order, so a more specific match always beats a more general one and the first entry wins among equals. The loop ends when no separator is left, and an odd id such as "_BR" shrinks to an empty string and falls through to English.

For old and new codes I could keep a small table of pairs, but java.util.Locale already knows them. Which form getLanguage returns differs between platform versions, so I must not compare its result with a literal. Passing both the requested and the supported id through the same conversion avoids that: "iw" and "he" come out equal whichever form the platform prefers. Only the part before the first separator goes through Locale, and the remaining subtags are compared ignoring case.

I deliberately do not go the other way. If only "pt-BR" is supported and the argument is "pt", or if "zh-TW" is asked for and only "zh-CN" exists, the result stays English. Picking a region or a sibling there is a guess about the user, whereas moving from a specific tag to its general form is not. Borrowing Language.defaultLanguage as the final fallback is also out, since it calls getLanguageForId itself and an unresolvable default could send the two round in circles.

The app language list keeps its promise of one entry per id in the given order. What its comment says about unknown ids has to be narrowed, because "fr-CA" no longer counts as unknown. A consequence worth stating is that "fr-FR" and "fr-CA" can now both yield the same supported French object, where before they gave two separate English ones. I leave such repeats in place, since a caller may line the result up with the ids; whether any does still has to be checked. DashboardActivity reads the chat languages, which probably gain from the same lookup.

One more visible difference concerns English itself. An id such as "en-US" gives a newly built English entry today; with "en" supported it now gives the configured entry, whose name and third value may differ from the constants. I think that is right, since it is the entry that plain "en" already returns.

Tests should pin the order of preference: an exact spelling wins over an equivalent one listed earlier, a script match wins over the bare language, and the bare language wins over English. They should cover "iw" against "he" in both directions, underscore against hyphen, and "FR" against "fr" as today. They should also hold the limits: "pt" with only "pt-BR" supported, "_BR", an empty id and an entirely unknown code all still produce English.

@@ -1,8 +1,9 @@
 /*
  * Language settings model holding the supported session Language objects, id lists for app and
  * chat languages and a default id. The list getters and getLanguageForId resolve ids against
- * supportedLanguages, falling back to a new English entry built from the class constants when
- * nothing matches.
+ * supportedLanguages. An id that is not listed as written resolves to the closest more general
+ * language, so "fr-CA" finds "fr"; a new English entry built from the class constants is the
+ * fallback when nothing matches.
  */
 package com.zalridex.belleria.app.libs.base.config.app.model.language;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageConfiguration implements DomainModel {
 
     public static final String DEFAULT_LANG_NAME = "English";
     public static final String DEFAULT_LANG_CODE = "en";
+
+    private static final char SUBTAG_SEPARATOR = '-';
 
 
     private List<com.belleria.models.session.Language> supportedLanguages;
@@ -27,7 +31,8 @@
 
     /**
      * Every id maps to exactly one entry, so the result has the same size and order as
-     * appLanguages; unknown ids become separate English fallback entries.
+     * appLanguages. Ids that differ only by region can map to the same supported language; ids
+     * without any match become separate English fallback entries.
      */
     public List<com.belleria.models.session.Language> getAppLanguages() {
         List<com.belleria.models.session.Language> listLanguages = new ArrayList<>();
@@ -68,19 +73,62 @@
         return Language.defaultLanguage();
     }
 
+    /**
+     * Resolves an id in three steps: the id as written, then the same tag in another spelling
+     * ("pt_BR" for "pt-BR", "iw" for "he"), then ever more general tags ("zh-Hant-TW",
+     * "zh-Hant", "zh"). A general id never resolves to a regional one, so "pt" does not find
+     * "pt-BR".
+     */
     public com.belleria.models.session.Language getLanguageForId(String id) {
         if (TextUtils.isEmpty(id) || supportedLanguages == null || supportedLanguages.isEmpty()) {
             return new com.belleria.models.session.Language(DEFAULT_LANG_CODE, DEFAULT_LANG_NAME, null);
         }
 
         for (com.belleria.models.session.Language language : supportedLanguages) {
-            // The first supported language whose id equals the argument ignoring case wins, so
-            // "FR" matches "fr".
+            // The first supported language whose id equals the argument ignoring case wins over
+            // any looser match, so "FR" matches "fr".
             if (language.getId().equalsIgnoreCase(id)) {
                 return language;
             }
         }
+
+        com.belleria.models.session.Language closestLanguage = findClosestLanguage(id);
+        if (closestLanguage != null) {
+            return closestLanguage;
+        }
         return new com.belleria.models.session.Language(DEFAULT_LANG_CODE, DEFAULT_LANG_NAME, null);
+    }
+
+    /**
+     * Drops one trailing subtag at a time until a supported language matches, so the most
+     * specific match wins. Returns null when not even the bare language is supported.
+     */
+    private com.belleria.models.session.Language findClosestLanguage(String id) {
+        String candidate = toCanonicalId(id);
+        while (!candidate.isEmpty()) {
+            for (com.belleria.models.session.Language language : supportedLanguages) {
+                if (toCanonicalId(language.getId()).equalsIgnoreCase(candidate)) {
+                    return language;
+                }
+            }
+            int lastSeparator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return null;
+    }
+
+    /**
+     * Locale maps old and new ISO 639 codes to one form, but which form depends on the platform
+     * version, so the result may only be compared with other canonical ids.
+     */
+    private static String toCanonicalId(String id) {
+        String tag = id.replace('_', SUBTAG_SEPARATOR);
+        int firstSeparator = tag.indexOf(SUBTAG_SEPARATOR);
+        if (firstSeparator < 0) {
+            return new Locale(tag).getLanguage();
+        }
+        String languageCode = new Locale(tag.substring(0, firstSeparator)).getLanguage();
+        return languageCode + tag.substring(firstSeparator);
     }
 
     public List<com.belleria.models.session.Language> getSupportedLanguages() {
